The terms screen opens every followed link inside its WebView, but pressing back, from either the system key or the action-bar button, closes the whole screen. A user who follows a link from the terms page cannot return to it without leaving and reopening the screen. Back should first step back through the pages visited there.

CustomWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads in the same WebView and adds an entry to its history. onBackPressed ignores that history. It calls super.onBackPressed(), sets Config1.isback and runs Config1.backActivityTrasaction. The action-bar button's listener also calls onBackPressed(), so both ways of going back leave the screen at once, however deep into linked pages the user is. The fix belongs in onBackPressed because both entry points already pass through it.

In onBackPressed I look up the WebView by R.id.webView1. If canGoBack() is true, I call goBack() and return before super.onBackPressed() and the Config1 calls. Only when the WebView is on its first page does the existing exit path run, unchanged and in the same order. I could promote the local webView in onCreate to a field instead. But findViewById with the id onCreate already uses keeps the change in one method and leaves onCreate as it is. I also considered letting the action-bar button always close the screen while the system key steps back. Keeping both consistent is simpler, and the button already routes through onBackPressed. The header comment says back always sets Config1.isback and runs the transition, so I correct it to describe history navigation first.

Some edge cases. goBack() triggers onPageStarted, so the loading dialog appears as for any page load. If a load is already in progress, isShow is still true and no second dialog opens. A null check on the lookup keeps the old exit behaviour if the view is somehow absent. If a page in the history redirects, stepping back onto it may bounce forward again. That is standard WebView behaviour and not something this screen handles today. A test should check that back after following one link stays on the screen and shows the terms page. It should also check that a second back finishes the activity with Config1.isback set.

Example: the user opens the terms page and taps a link to another page, so there are two history entries. Today one back press finishes the activity and runs the back transition. With the change, the first press calls goBack() and the terms page reloads. The second press finds canGoBack() false and exits exactly as before. On the first page with no links followed, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * Config1.languageCode passed as the lang parameter. CustomWebViewClient keeps every followed link
  * inside the WebView and shows a loading dialog while pages load. isShow stops a second dialog
  * from opening when a redirect starts a page before the previous one finished. Back, from either
- * the action-bar button or the system key, sets Config1.isback and runs Config1's back transition.
+ * the action-bar button or the system key, first returns to the previous page in the WebView's
+ * history; only when there is none does it set Config1.isback and run Config1's back transition.
  * The lifecycle callbacks forward to Config1 hooks and record AppStartTrace times.
  */
 package com.sydetix.vodafone_ghana;
@@ -60,6 +61,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the previous page there and
+		// leaves the screen only once the WebView has no history left.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// super runs first, so the screen is already finishing when the Config1 transition is
 		// applied.
 		super.onBackPressed();
